The live image and video queries always cover the whole library. A screen that shows one album has to read every row and throw most of them away, which is wasteful on large libraries. Callers should be able to ask for just the images or just the videos of one album, newest first as now. Callers that name no album must keep getting everything.

Both queryImageCursor and queryVideoCursor take only a ContentResolver and pass null for the selection and for its arguments. MediaStore reads that as no filter, so the cursor always spans every image or every video, sorted by datetaken and then _id, both descending. Nothing in either signature lets a caller narrow that down, so anyone who wants a single album has to pull the whole set and discard rows afterwards.

MediaStore already records the album of each row in its bucket id column, so the natural place for the restriction is the selection the two methods leave empty. I add an optional bucketId to each and build the selection from it. Filtering after the rows are read would give the same album, but it would still move every row through the cursor, which is the cost I want to avoid. Separate album methods would repeat the column list, the sort order and the try block for the sake of one condition. The id goes in as a bound argument rather than being joined into the selection text, so no quoting question arises. I take it as a String because selection arguments are strings anyway.

With no bucketId, the selection and arguments both come out as null, and the query call receives exactly what it receives today. With bucketId "-1739773001", today there is no way to express the request at all. Afterwards the image query gets the selection "bucket_id = ?" with that one value as its argument, under the same sort, and the video query does the same against its own URI. Bucket ids can be negative, and a bound value handles that without special treatment.

Only null means the whole library. An empty string is still a filter and will most likely match nothing, which I prefer to quietly returning everything when a caller has a bad id. An unknown id should likewise give an empty cursor rather than a null one, so null keeps meaning that the query failed. Rows that carry no bucket id drop out of a filtered query but stay in the unfiltered one. The image and video sync tasks call these methods with the resolver alone, and the default value keeps those calls compiling and unfiltered. I also put @JvmOverloads on both methods, so the one-argument form continues to exist for any Java code that may call it.

A test should pin down three things for images and again for videos: with two albums present, an id returns only the rows of that album, newest first; omitting the id returns the rows of both; and an id that matches no album gives a cursor with zero rows. It is worth giving one of the albums a negative id, and letting two of its rows share a date, so that the _id fallback is exercised under the filter too.

@@ -23,17 +23,25 @@
 
     /**
      * Newest first by date taken; rows with the same date fall back to descending _id, so their
-     * order is fixed.
-     */
-    fun queryImageCursor(contentResolver: ContentResolver): Cursor? {
+     * order is fixed. A non-null bucketId limits the rows to the album with that bucket id; null
+     * covers the whole library.
+     */
+    @JvmOverloads
+    fun queryImageCursor(
+        contentResolver: ContentResolver,
+        bucketId: String? = null
+    ): Cursor? {
+        val selection = bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it) }
+
         var cursor: Cursor? = null
 
         try {
             cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ImageItem.columns(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "datetaken DESC, _id DESC"
             )
         } catch (exception: Exception) {
@@ -209,17 +217,24 @@
 
     /**
      * Video counterpart of queryImageCursor, with the same sort and the same null result on
-     * failure.
-     */
-    fun queryVideoCursor(contentResolver: ContentResolver): Cursor? {
+     * failure. bucketId limits the rows to one album in the same way.
+     */
+    @JvmOverloads
+    fun queryVideoCursor(
+        contentResolver: ContentResolver,
+        bucketId: String? = null
+    ): Cursor? {
+        val selection = bucketId?.let { "${MediaStore.Video.Media.BUCKET_ID} = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it) }
+
         var cursor: Cursor? = null
 
         try {
             cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoItem.columns(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "datetaken DESC, _id DESC"
             )
         } catch (exception: Exception) {
